The daily update search list shows each result title as plain text and gives no hint of why a row matched. With long legal titles, users have to scan each one to find the word they typed. The screen should be able to tell the adapter what the user is searching for, and the matching part of every title should then stand out in bold, wherever it appears and whatever its letter case. With no search text, or only spaces, titles must look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` passes `dailyUpdatesArrayList.get(position).getTitle()` straight to `setText`. The adapter has three fields, `context`, `dailyUpdatesArrayList` and `onNewItemClick`, and none of them holds the text the user typed. So even though this is the search adapter, a row has no way to show which part of the title matched. That has to come from the screen that owns the search box, because the adapter only ever receives the list.

I want to keep the current three-argument constructor untouched so every existing call site keeps compiling. I'll add a `searchQuery` field and a public `setSearchQuery(String)` that the screen calls whenever the query changes. Adding another constructor argument would force all construction sites to change. It would also not cover the common case where the user keeps typing and the same adapter instance is reused. The setter trims the query, stores it and calls `notifyDataSetChanged()`, because every visible row may need its emphasis redrawn. That call already exists on `RecyclerView.Adapter`.

The emphasis itself is a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans, returned from a private `highlightQuery(String)` helper that bind calls instead of passing the raw title. These types are plain Android framework classes, so the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` sit next to the existing `android.*` imports. I considered building an HTML string with bold tags and going through `Html.fromHtml`, as the bind comment says other adapters do. I'm not doing that. The comment says this adapter shows titles literally, and wrapping them in markup would start interpreting any HTML inside them. Spans only decorate the existing characters. I'll extend the comment so it still tells the truth.

Matching should ignore case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change string length for some characters, and then the found index would no longer line up with the original title. `String.regionMatches(true, index, searchQuery, 0, queryLength)` compares in place on the original title, so the span offsets always refer to the title's own characters. The loop starts at 0 and runs while `index + queryLength <= title.length()`. On a match it marks `index` to `index + queryLength` and jumps past the match. Otherwise it steps by one. So occurrences never overlap, and spans never stack on the same characters.

There are edge cases. If the title is null, or the query is null or empty after trimming, the helper returns the title unchanged. In that case `setText` gets exactly the value it gets now, including null, so nothing changes until the screen opts in. A query longer than the title never enters the loop, and the title comes back as an unstyled `SpannableString`, which looks the same as plain text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text view never edits the title, so the spans don't need to grow.

Here is an example. With title "Supreme Court ruling on GST" and no query, the row shows the plain string, as today. After `setSearchQuery("gst")`, bind produces one bold span from 24 to 27 covering "GST". For title "aaaa" and query "aa", spans cover 0 to 2 and 2 to 4 rather than also marking 1 to 3. A query of "  " trims to empty, so it turns highlighting off instead of trying to match spaces.

Nothing else in the adapter changes. `getItemCount`, the click listener and the position it reports stay the same. The view holder still caches the single title view, and the header comment's description of rows and clicks stays accurate. The screen that owns the search field probably has to be wired to call the new setter. That is a separate step, and until it happens the behaviour is identical to today.

A test should pin down several things. With no query, the bound text equals the title. Bold spans land at the exact case-insensitive match offsets, such as 24 to 27 in the example above. Repeated matches don't overlap. Calling the setter with null or a blank query removes the emphasis on the next bind.

@@ -7,6 +7,10 @@
 package in.dalmevia.users.legalupdates.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     Context context;
     ArrayList<DailyUpdates> dailyUpdatesArrayList;
     OnNewItemClick onNewItemClick;
+    String searchQuery;
 
     public DailyUpdateSearchAdapter(ArrayList<DailyUpdates> dailyUpdatesArrayList, Context context, OnNewItemClick onNewItemClick) {
         this.dailyUpdatesArrayList = dailyUpdatesArrayList;
@@ -47,8 +52,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // The title is set as plain text, so any HTML in it shows literally, unlike the other
-        // adapters here, which use Html.fromHtml.
-        holder.mTxtViewDailUpdateTitle.setText(dailyUpdatesArrayList.get(position).getTitle());
+        // adapters here, which use Html.fromHtml. Parts matching the current search query are
+        // only styled in bold; the characters themselves are not changed.
+        holder.mTxtViewDailUpdateTitle.setText(highlightQuery(dailyUpdatesArrayList.get(position).getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Sets the text typed into the search box so that matching parts of each title are shown in
+     * bold, ignoring letter case. A null or blank query turns the highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null || searchQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the title view so that binding a recycled row does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
